The code that builds the OkHttp engine repeats itself. The steps that turn a keystore into an X509 trust manager are written out twice, and the plain fallback engine is created separately in each of the three situations where the local CA is not used. A later adjustment to either one has to be made in every copy, and a missed copy would leave the branches quietly disagreeing. Each of these should be expressed once, so the function reads as a short sequence of steps. Which engine a caller receives, and what it trusts, must stay exactly the same.

The function createSslClient does two jobs at once: it decides whether the local CA applies, and it assembles an engine that trusts it. Those jobs are tangled because every way of giving up has to produce the plain engine on the spot. OkHttp.create() without configuration appears when shouldUseLocalCa says no, again when findLocalCaFile returns null, and a third time in the getOrElse at the end. All three mean the same thing, namely that there is no local CA engine and the stock one is used.

The second repetition is in the trust manager setup. The block around defaultTrustManagerFactory asks for the default algorithm, initialises the factory with a null keystore, takes the first trust manager and casts it to X509TrustManager. The block around trustManagerFactory does the same with the merged keystore. The only real difference is the argument to init, yet a reader has to compare two multi-line blocks to find that out, and the two similar names do not help.

For the fallback, I let absence be a value. A private function, createLocalCaEngine, returns an HttpClientEngine or null, and createSslClient becomes that call followed by an elvis to OkHttp.create(). The guard and the missing file both return null, and getOrElse becomes getOrNull. The public function keeps its name, its lack of parameters and its non-null return type, so callers need no adjustment. The alternative of a small helper wrapping OkHttp.create() would only rename the repetition, since the three exits would still each have to remember to call it.

For the trust manager, createTrustManager takes a nullable KeyStore and holds the algorithm lookup, the init call, the first() and the cast. The nullable parameter type also settles an overload question. TrustManagerFactory.init accepts either a KeyStore or a ManagerFactoryParameters, which is why the present code writes null as? KeyStore. With the parameter declared as KeyStore?, the compiler picks the right overload without that cast. The explanation of what null means moves to the helper's documentation, because that is now where the argument is interpreted.

The platform trust manager is only ever read for its acceptedIssuers, so I keep just that array, as defaultIssuers, instead of holding the manager. The loop that fills the keystore then iterates over the array directly. The order of issuers and the indexed aliases are untouched. If the platform reports three issuers, the present code stores them as default-0, default-1 and default-2 before the local certificate is added, and the new code stores the same three under the same aliases.

Take debug true and staging false with no CA file on disk. Today the guard lets the call through, findLocalCaFile gives null, and the elvis on that line returns OkHttp.create(). Afterwards the same null makes createLocalCaEngine return null, and createSslClient supplies OkHttp.create(). With debug false, the guard stops the call today and returns the plain engine before looking for any file; afterwards it returns null at the same point, still before the lookup, and the caller gets the plain engine again.

The failure path deserves the same care. Suppose the file exists but its contents are not a certificate, so generateCertificate throws. Today runCatching captures that and getOrElse builds a plain engine. Afterwards runCatching captures it too, getOrNull yields null, and the elvis builds the plain engine. The new helper is called from inside runCatching in both places, so an exception from the factory, an empty trust manager array or a failed cast is still captured just as before. findLocalCaFile remains outside runCatching, so anything it might throw still reaches the caller as it does now.

One subtle point is that getOrNull would merge a successful null with a failure. That cannot cause confusion here, because the success value of the block is an engine and never null. Another is the lifetime of the fallback engine: it is still created only when needed, since the right side of an elvis is not evaluated when the left side is non-null. A successful local CA setup therefore does not create a second engine that nobody closes.

I leave the SSLContext setup alone. It still receives the trust manager built from the merged keystore, and that manager keeps the name trustManager, so the later sslSocketFactory call should need nothing new. I also keep the assembly of the merged keystore inline. It happens once, and moving it out would add a name without removing any repetition. The existing note about replaced defaults still describes what follows it.

Because this is meant to be invisible from outside, tests should pin outcomes and not the new private functions. The four combinations of shouldUseLocalCa are the cheapest to cover: only debug true with staging false gives true. For createSslClient, the valuable cases are no CA file and a malformed CA file, both of which must return an engine and not throw. A case with a valid self-signed certificate, ideally against a local server presenting it, would confirm the merged trust. Those cases probably need user.home pointed at a temporary directory and a debug build configuration, which still has to be checked.

@@ -20,46 +20,39 @@
  * Builds an OkHttp engine that trusts the local development CA on top of the
  * platform trust store, falling back to a plain engine when it cannot be used.
  */
-fun createSslClient(): HttpClientEngine {
+fun createSslClient(): HttpClientEngine =
+    createLocalCaEngine() ?: OkHttp.create()
+
+/**
+ * Returns an engine that also trusts the local CA, or null when this build does not use it, its
+ * file is missing, or building the trust fails.
+ */
+private fun createLocalCaEngine(): HttpClientEngine? {
     if (!shouldUseLocalCa(BuildInfo.isDebug, BuildInfo.isStaging)) {
-        return OkHttp.create()
+        return null
     }
 
-    val caFile = findLocalCaFile() ?: return OkHttp.create()
+    val caFile = findLocalCaFile() ?: return null
 
     return runCatching {
         val certificateFactory = CertificateFactory.getInstance("X.509")
         val certificate = caFile.inputStream().use { input ->
             certificateFactory.generateCertificate(input)
         }
-        val defaultTrustManagerFactory = TrustManagerFactory.getInstance(
-            TrustManagerFactory.getDefaultAlgorithm(),
-        ).apply {
-            // A null keystore makes the factory load the platform's default trust anchors, whose
-            // issuers are copied below.
-            init(null as? KeyStore)
-        }
-        val defaultTrustManager = defaultTrustManagerFactory.trustManagers
-            .first() as X509TrustManager
+        val defaultIssuers = createTrustManager(null).acceptedIssuers
 
         // Initialising a factory with a custom keystore replaces the defaults, so the default
         // issuers and the local CA are merged into one in-memory store; indexed aliases keep each
         // entry distinct.
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null, null)
-            defaultTrustManager.acceptedIssuers.forEachIndexed { index, ca ->
+            defaultIssuers.forEachIndexed { index, ca ->
                 setCertificateEntry("default-$index", ca)
             }
             setCertificateEntry("herd-ca", certificate)
         }
 
-        val trustManagerFactory = TrustManagerFactory.getInstance(
-            TrustManagerFactory.getDefaultAlgorithm(),
-        ).apply {
-            init(keyStore)
-        }
-        val trustManager = trustManagerFactory.trustManagers
-            .first() as X509TrustManager
+        val trustManager = createTrustManager(keyStore)
         val sslContext = SSLContext.getInstance("TLS").apply {
             init(null, arrayOf<TrustManager>(trustManager), null)
         }
@@ -71,9 +64,7 @@
                 sslSocketFactory(sslContext.socketFactory, trustManager)
             }
         }
-    }.getOrElse {
-        OkHttp.create()
-    }
+    }.getOrNull()
 }
 
 /**
@@ -82,6 +73,20 @@
  */
 fun shouldUseLocalCa(debug: Boolean, staging: Boolean): Boolean =
     debug && !staging
+
+/**
+ * Builds a trust manager from the certificates in [keyStore]. A null keystore makes the factory
+ * load the platform's default trust anchors.
+ */
+private fun createTrustManager(keyStore: KeyStore?): X509TrustManager {
+    val factory = TrustManagerFactory.getInstance(
+        TrustManagerFactory.getDefaultAlgorithm(),
+    ).apply {
+        init(keyStore)
+    }
+
+    return factory.trustManagers.first() as X509TrustManager
+}
 
 private fun findLocalCaFile(): File? {
     val userHome = System.getProperty("user.home")
